The size getters report their results through traceReturn, which assumes the direct caller always sits at a fixed position in the stack trace. That position is right only for Android's current stack layout. On a desktop JVM, for example under local unit tests, there is one capture frame fewer. There the log names the code that called getIntrinsicHeight instead of getIntrinsicHeight itself. If the trace is shorter than expected, it throws instead of logging. The lines should name the calling method on either runtime and never fail because the stack is short.

traceReturn captures the current thread's stack with Thread.currentThread().getStackTrace() and reads traces[3] as its caller. The javadoc explains the number. On Android, [0] and [1] are the two frames the runtime uses to take the snapshot, [2] is traceReturn, and [3] is the method that called traceReturn. The getters getIntrinsicHeight, getIntrinsicWidth, getMinimumHeight and getMinimumWidth all go through it, so the name they log depends entirely on that index being right.

The index is a property of one runtime, not of the call. On a desktop JVM the top of the trace is just java.lang.Thread.getStackTrace, followed directly by traceReturn. Everything moves up by one. traces[2] is the getter, and traces[3] is whatever called the getter.

Take a local unit test method measures in a class MyTest that calls getIntrinsicHeight on a subclass whose shape reports 48. On Android today the log is "TracingShapeDrawable > getIntrinsicHeight() = 48", which is what the comment promises. On the JVM the same call logs "MyTest > measures() = 48". The value is right but it is attributed to the test, which defeats the point of a tracing drawable.

The second weakness is the bare array access. Thread.getStackTrace is allowed to return fewer frames than expected, and the platform documentation even allows an empty array. A trace with three or fewer entries makes traces[3] throw ArrayIndexOutOfBoundsException. That exception escapes from inside a getter such as getMinimumWidth, so a debugging aid becomes a crash in layout or measurement code. A tracing wrapper should never change whether the wrapped call succeeds.

What traceReturn really wants is "the frame just after mine". The fixed number was only a way of counting the capture frames above it. So I count those frames instead of hard-coding them. I walk from the top of the trace while the frame's class is java.lang.Thread or dalvik.system.VMStack. The first frame that is neither is traceReturn itself, and the one after it is the caller. On Android that lands on the same element as today. On the JVM it lands one position earlier, which is again the getter.

I considered searching for the frame whose method name is "traceReturn" and taking the next one. That reads more directly, but it ties the lookup to a string literal. A shrinking or renaming build step would break it while leaving the stack layout intact. The current fixed index survives renaming, and I don't want to make it worse there. Matching the runtime's own capture classes avoids the problem: Thread and VMStack are platform classes and are never renamed in the app. For Thread I use Thread.class.getName() so the name is checked by the compiler. VMStack only exists on Android, so it has to be a string literal. On a JVM that comparison simply never matches.

I also considered walking the whole trace to skip every frame declared in this class, which would handle a subclass calling traceReturn through a helper. That changes semantics, though. The documented behaviour is that the frame gives the declaring class, so getIntrinsicHeight logs "TracingShapeDrawable > ...". A subclass that calls traceReturn from its own method should still see its own name. Skipping by declaring class would also skip getIntrinsicHeight itself, which is exactly the frame I want. So the helper-shift caveat stays true, and the javadoc keeps saying so.

On newer desktop JVMs, Thread.getStackTrace for the current thread may go through more than one frame inside java.lang.Thread before the trace is taken. That probably still holds for the versions this runs on. Skipping every leading Thread frame, rather than exactly one, covers that case without special handling. The loop stops at the first frame of any other class, so a user frame of some other class further down the stack never affects the result.

For the short trace, the lookup returns null when there is no element after traceReturn. That happens with an empty array, a trace made only of capture frames, or one that ends at traceReturn. In that case traceReturn still logs and still returns the value, with "?" in place of both the class and the method name. For an empty trace, the capture loop stops at index 0 and the step past traceReturn makes it 1, which is at least the length, so it returns null rather than reading out of bounds. Returning the value unchanged is the important part. Each size getter wraps its return expression in traceReturn, so a throw there is a throw from the getter.

I put the lookup in a small private static method so traceReturn stays a few lines. The capture-frame test goes in a second helper so the loop condition reads plainly. Both are static because they depend only on the trace. The two class names sit in constants at the top of the class beside the constructors, so the comparison is not rebuilding strings on every getter call.

simpleName is unchanged. It is only applied to a class name that exists. With a missing caller, I pass the "?" strings straight to the format instead of running them through simpleName, which would return them unchanged anyway.

The comments need to follow. The class header says size getters log "through traceReturn, which names the calling method from the current stack". That is still true, but I want it to say the caller is found just past the runtime's capture frames rather than at a fixed place. The traceReturn javadoc currently describes frame [3] and its Android-specific count. That becomes false, so I rewrite it to describe the skipping, the one-versus-two capture frames, and the "?" fallback. I keep the 48 example and the helper caveat as they are.

Callers see nothing new on Android, because the message text and format string "%s > %s() = %s" are untouched. On a desktop JVM, the getters now log their own names instead of their caller's. A very short trace now yields a "? > ?() = value" line instead of an exception. traceReturn keeps its public generic signature, so subclasses that call it directly compile and behave as before.

A test on the JVM should call getIntrinsicHeight, getIntrinsicWidth, getMinimumHeight and getMinimumWidth on a minimal subclass that records traceMessage calls. It should check that the arguments are "TracingShapeDrawable" and the getter's name. The lookup helper itself is private, so the lookup is best pinned through a subclass that calls traceReturn from its own method, asserting that the subclass name and that method come back. With the same recording subclass, a second check should confirm that each getter still returns exactly the value the superclass computed.

@@ -3,7 +3,8 @@
  * delegates to the superclass, while subclasses supply the output and the nesting markers.
  * Setters, draw and getOutline run the superclass work between beginTrace and endTrace inside
  * try/finally, so the end marker follows even when the superclass throws. Size getters log their
- * computed result through traceReturn, which names the calling method from the current stack.
+ * computed result through traceReturn, which names the calling method from the current stack,
+ * found just past the frames the runtime uses to capture that stack.
  */
 package com.jalnetor.commons.debug;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("javadoc")
 public abstract class TracingShapeDrawable extends ShapeDrawable {
+  private static final String THREAD_CLASS = Thread.class.getName();
+
+  private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
+
   public TracingShapeDrawable() {
   }
 
@@ -37,19 +42,40 @@
   }
 
   /**
-   * Logs the value and returns it unchanged, so it can wrap a return expression. Frame [3] is read
-   * as the direct caller, counting the two stack-capture frames Android puts at [0] and [1] and
-   * this method at [2]; calling it through another helper would shift the name by one frame. The
-   * frame gives the declaring class, so getIntrinsicHeight returning 48 logs "TracingShapeDrawable
-   * > getIntrinsicHeight() = 48" unless a subclass overrides it.
+   * Logs the value and returns it unchanged, so it can wrap a return expression. The direct caller
+   * is the frame just after this method, found by skipping the stack-capture frames at the top of
+   * the trace: two on Android (VMStack and Thread), one or more Thread frames on a desktop JVM.
+   * Calling it through another helper would still shift the name by one frame. The frame gives
+   * the declaring class, so getIntrinsicHeight returning 48 logs "TracingShapeDrawable >
+   * getIntrinsicHeight() = 48" unless a subclass overrides it. If the trace is too short to hold a
+   * caller, both names are logged as "?" and the value is still returned.
    */
   public <T> T traceReturn(T value) {
-    final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    final StackTraceElement caller = traces[3];
-    final String className = simpleName(caller.getClassName());
-    final String methodName = caller.getMethodName();
+    final StackTraceElement caller = callerOf(Thread.currentThread().getStackTrace());
+    final String className = caller == null ? "?" : simpleName(caller.getClassName());
+    final String methodName = caller == null ? "?" : caller.getMethodName();
     traceMessage("%s > %s() = %s", className, methodName, value);
     return value;
+  }
+
+  /**
+   * Returns the frame after traceReturn's own, or null when the trace ends before it. The leading
+   * capture frames are skipped, so the first remaining frame is traceReturn itself.
+   */
+  private static StackTraceElement callerOf(StackTraceElement[] traces) {
+    int index = 0;
+    while (index < traces.length && isCaptureFrame(traces[index]))
+      index++;
+    // traces[index] is traceReturn; its caller is the next frame.
+    index++;
+    if (index >= traces.length)
+      return null;
+    return traces[index];
+  }
+
+  private static boolean isCaptureFrame(StackTraceElement frame) {
+    final String className = frame.getClassName();
+    return className.equals(THREAD_CLASS) || className.equals(VM_STACK_CLASS);
   }
 
   /**
